After a page sends PAYVIP_CLOSE_POP, a later PAYVIP_SHOW_POP still brings the full-screen ad container back, although its content has been removed. The user gets an empty full-screen layer over the payment result, and the show and exposure records count an ad nobody saw. A repeated close is also recorded as another dismissal. Once the pop has been closed and its container is empty, a show should do nothing and a further close should not be counted. First-time shows, and shows after new content arrives, must work as they do now.

The close branch does two things to the container: it sets it to View.GONE and it calls removeAllViews. The show branch only reverses the first of these. Nothing in the plugin puts content back, and the comment beside removeAllViews already admits that a later show makes the container visible but empty. That is a defect rather than a property worth documenting, because the layer is full screen and the page that could ask for it to be closed again has probably gone with the other children.

The records go wrong along with the view. The show branch writes OSPSuccWebADEnd and then calls logExposure for a19.b66.c589 without checking that there is anything to expose. The close branch writes OSPSuccWebADClose every time the name arrives, so a page that sends the notification twice yields two dismissals for one pop. Both mistakes have the same cause: the plugin does not know that it has already emptied the container.

The obvious guard is to ignore a show whenever getChildCount is zero, but I don't want to rely on that alone. The plugin is handed to PaySuccessActivity.renderH5View together with the container, and I would still have to check whether the web view is always attached before the page can send its first notification. If it were attached later, a bare child count would swallow a legitimate first show. So I remember whether this plugin has handled a close, and treat the pop as gone only when that is true and the container has no children. Before any close, a show behaves exactly as it does today, whatever the count is.

Another option is to stop removing the children, so that a second show finds the old content. That changes what closing means: the dismissed page would stay in the container, and a pop the user has closed could come back. Keeping the removal and refusing the empty show is the smaller and safer behaviour. For a repeated close I skip only the record. Hiding and clearing an already empty container costs nothing, and doing it anyway still helps if some other code has made the container visible in the meantime.

Take the sequence show, close, show with one child in the container. Under the present lines the last notification leaves the container VISIBLE with zero children, and there are two OSPSuccWebADEnd records and two exposures. With the new lines the last show finds popClosed true and a child count of 0, so the container stays GONE and there is one of each. For close, close, the present lines write OSPSuccWebADClose twice; the new ones write it once, and the container ends up hidden and empty either way.

If new views are put into the container after a close, the child count is no longer zero, so the next show goes through with its records as before. I clear popClosed at that point, since the pop is open again and the following close is a real dismissal that has to be counted. The flag belongs to the plugin instance, so a newly created plugin starts with it false and is not affected by what an earlier one closed. The comment at the top has to describe the new rule, and the one beside removeAllViews no longer holds.

A test should pin down four cases: a first show on a container without children still makes it visible and records the exposure; a show after a close leaves it GONE with no further record; a second close adds no second dismissal; and a show after a close and a fresh addView works fully. It should also confirm that interceptEvent keeps returning false when a show is ignored, because the ignored path only writes a debug line and then falls through to the same return.

@@ -2,6 +2,8 @@
  * Lets an H5 page drive the activity's full-screen ad container through postNotification events.
  * PAYVIP_CLOSE_POP hides the container and removes its children. PAYVIP_SHOW_POP makes it visible
  * and logs an exposure. Each change is logged with the trade number and the activity's payTag.
+ * Once the pop has been closed and the container is empty, a show is ignored and a further close
+ * is not logged, until new views are added to the container.
  * onPrepare subscribes the plugin to that one action. Names match ignoring case, and any other
  * name is ignored.
  */
@@ -34,16 +36,24 @@
         if("postNotification".equals(h5event.getAction())) {
             String name = h5event.getParam().getString("name");
             if("PAYVIP_CLOSE_POP".equalsIgnoreCase(name)) {
-                BehaviorTracker.logClickWithLevel("UC-DMF-20160517-3", "OSPSuccWebADClose", activity.payInfo.tradeNum, activity.payTag, "-", 1);
+                // A repeated close dismisses nothing, so it must not count as another one.
+                if(!isPopGone()) {
+                    BehaviorTracker.logClickWithLevel("UC-DMF-20160517-3", "OSPSuccWebADClose", activity.payInfo.tradeNum, activity.payTag, "-", 1);
+                }
                 activity.fullScreenAdContainer.setVisibility(View.GONE);
-                // Because the children are removed as well, a later PAYVIP_SHOW_POP makes the
-                // container visible again but empty unless new views are added first.
                 activity.fullScreenAdContainer.removeAllViews();
+                popClosed = true;
             } else
             if("PAYVIP_SHOW_POP".equalsIgnoreCase(name)) {
-                BehaviorTracker.logClickWithLevel("UC-DMF-20160517-2", "OSPSuccWebADEnd", activity.payInfo.tradeNum, activity.payTag, "-", 1);
-                activity.fullScreenAdContainer.setVisibility(View.VISIBLE);
-                BehaviorTracker.logExposure(activity, "a19.b66.c589", "UC-KB");
+                if(isPopGone()) {
+                    // Showing now would cover the page with an empty full-screen layer.
+                    LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "pop already closed, ignore show");
+                } else {
+                    popClosed = false;
+                    BehaviorTracker.logClickWithLevel("UC-DMF-20160517-2", "OSPSuccWebADEnd", activity.payInfo.tradeNum, activity.payTag, "-", 1);
+                    activity.fullScreenAdContainer.setVisibility(View.VISIBLE);
+                    BehaviorTracker.logExposure(activity, "a19.b66.c589", "UC-KB");
+                }
             }
         }
         // Returns false for every event, the handled names included, so the plugin never reports
@@ -51,9 +61,16 @@
         return false;
     }
 
+    // An empty container alone is not enough: before the first close a show is always honoured.
+    private boolean isPopGone() {
+        return popClosed && activity.fullScreenAdContainer.getChildCount() == 0;
+    }
+
     public final void onPrepare(H5EventFilter h5eventfilter) {
         h5eventfilter.addAction("postNotification");
     }
 
     private final PaySuccessActivity activity;
+    // True from a handled close until the next show that is honoured.
+    private boolean popClosed;
 }
